The branch map screen fails badly when something in its surroundings is off. If the system has no location service, resuming the map crashes. If no provider accepts the listener, nothing is logged, so the position silently never updates. The provider warning does not say why it failed. The popup button crashes with a bare class-cast error when the map is not inside a tab group. A font scale of zero makes the popup measures absurd. Each of these cases should log a clear reason and keep the screen usable instead of crashing or going quietly wrong.

The base map activity does three jobs that touch the outside world: it registers for location fixes, it saves the map state on pause, and it sizes and drives the branch popup. Each one assumes its surroundings are right. When they are not, the result is either an unexplained crash or a silent failure. I want every one of those paths to end in a log line that names the cause. Where the screen can carry on, it should.

Start with getLocationManagerAndListener. It casts the result of getSystemService and uses it straight away with lm.getProviders(true). If the system gives no location service, that call throws a NullPointerException inside onResume, and the activity dies on every resume. The fix is to log a warning and return null. releaseLocationManagerAndListener already treats null as "no manager was obtained". So the value fits both this class's onPause and the other activity, which probably hands the same field back to release in onPause, onStop and onDestroy. The javadoc has to say the method can now return null, or it would be false.

The loop over providers catches SecurityException only. requestLocationUpdates can also throw IllegalArgumentException when a provider from the enabled list is no longer known by the time it is registered. That exception would escape the loop and skip the providers after it, which is exactly what the comment says must not happen. I add a second catch. Both warnings now carry the reason and the exception's message, not just "no location from" plus the provider name.

A quieter gap sits next to that: if getProviders(true) returns an empty list, or every provider throws, the method returns normally and no fix ever arrives. Nothing tells anyone why the map never centres on the user. I count successful registrations and warn when the count is zero. I keep the method's return value and signature as they are, because the other activity calls it with the same three arguments and stores the manager. A boolean or an exception here would change what that caller gets.

releaseLocationManagerAndListener only needs to say when there was nothing to release. With the manager now legitimately null after a failed lookup, a debug line naming the "where" argument makes the sequence onPause, then onStop, then onDestroy readable in the log. The existing release message stays as it is.

onPause dereferences mapView to save the centre and zoom. The field is protected and set by the subclass, probably in onCreate. If a subclass fails to set it, or onCreate bails out before setting it, pausing throws a NullPointerException. That happens after super.onPause, so the activity is left half paused. The listener release and hidePopup come first and stay first. After them I check mapView. When it is null I warn, naming the concrete class through getClass().getSimpleName(), and return without touching AppContext. The previous lastMapPoint and lastMapZoomLevel stay as they were, which is better than a crash. The file header says onPause saves centre and zoom, so that sentence gets the new condition.

The popup measures rest on charPx, which multiplies CHAR_SP by scaledDensity. If that scale comes back as 0, getPopupHeight returns 0. getPopupMaxLenRagSoc then divides a float by 0. Take a width of 432: today 432*3/4 is 324, and 324/0f is Infinity. The int cast turns that into Integer.MAX_VALUE, and subtracting 2 gives 2147483645 characters, so the text is never shortened. The Math.max(1, ...) floor does not help, because the bad value is on the high side. With the new lines the scale falls back to 1 and a warning is logged. charPx is then 9, 324/9 is 36, and less 2 gives 34. The height becomes 36 px. I test with !(scaled > 0) so that NaN takes the fallback too. With a normal scale of 2 the old and new results are identical: 18 px characters and a length of 16.

callbackPopup is where the existing comment already admits the failure: outside a TabGroupActivity the cast throws. Today it first re-centres the map and builds the Intent, then crashes with a ClassCastException that says nothing about tab groups. With no parent at all, it probably fails even earlier, inside the Intent constructor. I considered keeping the crash and only replacing it with an IllegalStateException with a better message. But this is a tap on a popup button in a running app, and the only loss from ignoring it is that the details screen does not open. So I check getParent() with instanceof before anything else. When the check fails I log the parent's class name, or "none", and return. Putting the check first also means the map is not moved for a tap that leads nowhere. Inside a tab group the path runs as before: re-centre, then start the DetailsActivity child.

The same method passes AppContext.lastMapPoint to setCenter without looking at it. Before any pause has saved a point, the field is probably null, and the maps controller would probably reject it. So I re-centre only when a point is kept, and log otherwise. The details still open in that case, because opening them does not depend on the centre. The comment above the old cast described the failure as expected behaviour, so it is rewritten to say what happens now, and the javadoc gains one sentence about the outside-a-tab-group case.

I call nothing new: LogIt.w and LogIt.d are already used here with a tag and a string, so exception messages are joined into the string rather than passed separately. TabGroupActivity is in the same package, and AppContext is already imported. No public name changes. The popup singleton still gets the same width, height and lengths for every sane display. isLocationChanged and the listener callbacks are left alone, because their failure cases are already handled.

A test should pin down several things. A context whose getSystemService returns null must give a null manager without throwing, and releasing that null must not throw. A manager whose only provider throws IllegalArgumentException must not stop the loop, and must produce the "accepted the listener" warning. A scaledDensity of 0 must give a popup height of 36 and a bold-line length of 34 at width 432. A scale of 2 must still give 72 and 16. Finally, callbackPopup with a non-tab-group parent must return without starting an activity and without moving the map.

@@ -3,8 +3,9 @@
  * on every enabled provider and onPause removes it, so fixes only arrive while the screen is
  * visible. Each fix goes through isLocationChanged into AppContext.locationCurrent, the shared
  * object the subclass reads to centre the map and mark the position. onPause also hides the popup
- * and saves the map centre and zoom for the next onCreate. The popup size methods scale a fixed
- * character width by the screen's font scale.
+ * and, when the subclass has set its map view, saves the map centre and zoom for the next onCreate.
+ * The popup size methods scale a fixed character width by the screen's font scale. Failures in
+ * these steps are logged with their cause instead of ending the activity.
  */
 package it.melretix.android.wrapper;
 
@@ -41,20 +42,33 @@
 
 	/**
 	 * Returns the LocationManager; with requestUpdates the listener is registered on every
-	 * enabled provider.
+	 * enabled provider. Returns null, after a warning, when the system gives no location service;
+	 * releaseLocationManagerAndListener accepts that null.
 	 */
 	public static LocationManager getLocationManagerAndListener(Context ctx, LocationListener listener,
 			boolean requestUpdates) {
 		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			LogIt.w(TAG, "no location service on this device, the position will not be updated");
+			return null;
+		}
 		if (requestUpdates) {
+			int registered = 0;
 			for (String provider : lm.getProviders(true)) {
 				try {
-					// A provider that refuses the permission throws; the catch logs it and the
-					// loop goes on, so the other providers still register.
+					// A provider that refuses the permission, or that has gone away since the list
+					// was read, throws; the catch logs why and the loop goes on, so the other
+					// providers still register.
 					lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
+					registered++;
 				} catch (SecurityException e) {
-					LogIt.w(TAG, "no location from " + provider);
+					LogIt.w(TAG, "no location from " + provider + ": permission refused (" + e.getMessage() + ")");
+				} catch (IllegalArgumentException e) {
+					LogIt.w(TAG, "no location from " + provider + ": provider unknown (" + e.getMessage() + ")");
 				}
+			}
+			if (registered == 0) {
+				LogIt.w(TAG, "no enabled location provider accepted the listener, the position will not be updated");
 			}
 		}
 		return lm;
@@ -66,6 +80,8 @@
 		if (lm != null) {
 			lm.removeUpdates(listener);
 			LogIt.d(TAG, "location listener released " + where);
+		} else {
+			LogIt.d(TAG, "no location manager to release " + where);
 		}
 	}
 
@@ -102,13 +118,26 @@
 		releaseLocationManagerAndListener("onPause", this, locationManager, this);
 		PopupSingleton.getInstance().hidePopup();
 		AppContext actx = AppContext.getInstance();
+		if (mapView == null) {
+			// The subclass never set its map view; the last saved centre and zoom are kept.
+			LogIt.w(TAG, "onPause: mapView not set by " + getClass().getSimpleName()
+					+ ", map centre and zoom not saved");
+			return;
+		}
 		actx.lastMapPoint = mapView.getMapCenter();
 		actx.lastMapZoomLevel = mapView.getZoomLevel();
 	}
 
 	private float charPx() {
+		float scaled = getResources().getDisplayMetrics().scaledDensity;
+		// A scale of 0 or less (or NaN) would make every character 0 px wide and the line lengths
+		// below divide by zero; plain scaled pixels are used instead.
+		if (!(scaled > 0)) {
+			LogIt.w(TAG, "unusable font scale " + scaled + ", popup measured at scale 1");
+			scaled = 1;
+		}
 		// For example, at a scaledDensity of 2 a character is 18 px.
-		return CHAR_SP * getResources().getDisplayMetrics().scaledDensity;
+		return CHAR_SP * scaled;
 	}
 
 	public int getPopupWidth(MapView map) {
@@ -137,13 +166,23 @@
 
 	/**
 	 * The popup's button inside the tab group: centres the map on the chosen branch and opens
-	 * its details as the group's next child.
+	 * its details as the group's next child. Outside a tab group it logs why and does nothing.
 	 */
 	public void callbackPopup() {
-		// Requires that this activity runs inside a TabGroupActivity, else the cast below fails.
+		// The details open only as a child of a TabGroupActivity; anywhere else the cast below
+		// would fail, so the reason is logged and the tap ignored before the map moves.
+		if (!(getParent() instanceof TabGroupActivity)) {
+			LogIt.w(TAG, "callbackPopup: details need a TabGroupActivity parent, found "
+					+ (getParent() == null ? "none" : getParent().getClass().getName()));
+			return;
+		}
 		// The map is re-centred on whatever AppContext.lastMapPoint holds at the moment of the
-		// call.
-		mapView.getController().setCenter(AppContext.getInstance().lastMapPoint);
+		// call; with no point kept yet the map stays where it is and the details still open.
+		if (AppContext.getInstance().lastMapPoint != null) {
+			mapView.getController().setCenter(AppContext.getInstance().lastMapPoint);
+		} else {
+			LogIt.w(TAG, "callbackPopup: no map point kept, map not re-centred");
+		}
 		Intent i = new Intent(getParent(), DetailsActivity.class);
 		((TabGroupActivity) getParent()).startChildActivity("DetailsActivity", i);
 	}
